The client render tests let real mistakes through. Skin choice by type is checked only for type 2, so a wrong skin for types 0, 1, 3, 4 or 5 would pass. The out-of-range fallback checks only the bound texture, not the five boxes scaled by 1.1. The armor model is only checked for the first helmet: its shared instance and head-following, with one pair of positive angles. A wrong instance or a mirrored angle on any other helmet would go unnoticed. Every type and every helmet should be held to the same checks.

The skin test renders a crab of type 2 and one of type 7, and nothing else. It checks that type 2 binds the black skin, draws five boxes scaled by 1.1 and sets the static `EntityHeadcrab.headcrabTypeNumber` to 2. It checks that type 7 binds earthy and resets `headcrabTypeNumber` to 0. Types 0, 1, 3, 4 and 5 are never rendered. A table that swapped classic and xenian, or an off-by-one that sent type 5 to earthy, would still pass.

The fallback case is also checked less strictly than the normal case. For type 7 only `TextureManager.bound` is compared. The box count and the 1.1 scale are never looked at. A renderer that bound the right fallback texture but skipped the scale, or drew nothing, would pass. The helper `assertDrawnScaledByOnePointOne` already does the full check. Calling it with "earthy" closes that gap without a new kind of assertion.

The skin order is already written down. The helmet test holds `{ "earthy", "classic", "black", "xenian", "gold", "arctic" }`, and its two known points agree with the type test: type 7 falls back to earthy, type 0's skin, at index 0, and type 2 draws black at index 2. The crab types probably follow that same order. I move the array to a class-level `SKINS` constant so both tests read one table. The type test can then loop over every type from 0 to `SKINS.length - 1`, and the helmet test keeps indexing it as before.

In the loop, each type must bind `obnozo:textures/entity/headcrab/<skin>.png`, draw five boxes scaled by 1.1, and leave `headcrabTypeNumber` equal to that type. Type 2 is inside the loop, so its checks stay. For type 1, today nothing is rendered. After the change, the loop expects the bound texture to read `obnozo:textures/entity/headcrab/classic.png` and `headcrabTypeNumber` to be 1.

The fallback case now comes after type 5. Before the crab of type 7 renders, the static holds 5 rather than 2. Checking that it drops back to 0 is therefore a slightly stronger statement than before. I keep the comment about type 7 falling back to earthy and extend it to say the crab is still drawn as five boxes scaled by 1.1.

The helmet test has the mirror problem. Inside the loop every helmet is rendered on the zombie and its skin is checked. After the loop, only `helmets[0]` is asked for its model. Only that model is compared with `ClientProxy.armorModels`, and only it is driven with angles 30 and 20. If the armor models were shared wrongly, say every helmet returning the first helmet's entry, helmets 2 to 6 would never reveal it.

A single positive pair of angles also proves little. A model that used absolute values, or that clamped to non-negative angles, would pass. With 30 and 20 I cannot tell a sign error from correct behaviour on negative input. I add a second pair, yaw -45 and pitch -10. The root must then read about -0.174533 radians on `field_78795_f` and about -0.785398 on `field_78796_g`. The rest of the contract stays as it is today: pitch on `field_78795_f`, yaw on `field_78796_g`, and `GL11.scale[0]` back at 1.0 after the model draws.

To avoid repeating those four lines twice for each of six helmets, I add a small static helper next to `assertDrawnScaledByOnePointOne`. It takes the model, the zombie, a yaw and a pitch. It draws the model with those as the last two angles and asserts both rotations and the scale. Its comment restates what the old inline comment said, in terms of its parameters.

The per-helmet model check goes inside the existing loop, right after the render check. For each `helmets[i]` it calls `getArmorModel(zombie, null, 0)`, still passing null since the stack is unused. It asserts the result is the same object as `ClientProxy.armorModels.get(helmets[i])`, then calls the helper with both angle pairs. For helmet 0 this repeats exactly the old trailing checks, only earlier. So the block after the loop goes, and with it the `model` local it declared.

Order within the loop matters a little. Drawing the model directly changes the root angles and the recorded scale. The next iteration's `Launcher.render` must start from whatever state rendering normally sets up. The old test already drew the model directly after a full render and then expected a scale of 1.0. The render path probably resets what it records, since six renders in a row each expect exactly five boxes. I rely on that and add no resets of my own.

The header comment says the file covers "skin choice by type". That is now literally broader, so I reword it to say every type's skin and the out-of-range fallback. The helmet part of the comment already says "each helmet's skin and head-following model", which the loop now actually does. I touch nothing in the status-1 animation test. It stands apart from this gap, and its shared-world setup is the same for the other two tests.

No production code changes and no check is loosened. The type-2 assertions survive inside the loop, the earthy string survives in the fallback call, and helmet 0's model and angle checks survive inside the helmet loop. No new imports are needed: `EntityZombie`, `ModelHeadcrabHelmet`, `GL11` and `assertSame` are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks client drawing in one shared client World: crabs come from the first egg with a forced
  * type, Launcher.render draws an entity, and the test reads the bound texture from
- * TextureManager.bound and the drawn boxes from GL11. It covers the status-1 animation, skin
- * choice by type, and each helmet's skin and head-following model.
+ * TextureManager.bound and the drawn boxes from GL11. It covers the status-1 animation, the skin
+ * of every type and the out-of-range fallback, and each helmet's skin and head-following model.
  */
 package com.obnozo.client;
 
@@ -32,6 +32,9 @@
 public class ClientRenderTest {
 	static World world;
 
+	// Skins in type order; helmet i + 1 wears the skin that type i draws.
+	static final String[] SKINS = { "earthy", "classic", "black", "xenian", "gold", "arctic" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.loadMod(ObnoZo.class.getName(), Side.CLIENT);
@@ -53,6 +56,16 @@
 		GL11.boxes.forEach(box -> assertEquals(1.1F, box[0], 1.0E-6F));
 	}
 
+	static void assertFollowsTheHead(ModelHeadcrabHelmet model, EntityZombie zombie, float yaw, float pitch) {
+		// With yaw and pitch as the last two angles, the root must turn pitch degrees on
+		// field_78795_f and yaw degrees on field_78796_g, in radians, so the helmet follows the
+		// head, and the scale must be back at 1 once the model is drawn.
+		model.func_78088_a(zombie, 0.0F, 0.0F, 0.0F, yaw, pitch, 0.0625F);
+		assertEquals(Math.toRadians(pitch), model.headcrabRoot.field_78795_f, 1.0E-6D);
+		assertEquals(Math.toRadians(yaw), model.headcrabRoot.field_78796_g, 1.0E-6D);
+		assertEquals(1.0F, GL11.scale[0], 1.0E-6F);
+	}
+
 	@Test
 	public void animatesTheCountStartedByStatusOne() {
 		EntityHeadcrab crab = crab(0);
@@ -71,37 +84,37 @@
 
 	@Test
 	public void rendersTheSkinOfItsTypeScaledByOnePointOne() {
-		Launcher.render(crab(2));
-		assertDrawnScaledByOnePointOne("black");
-		assertEquals(2, EntityHeadcrab.headcrabTypeNumber);
-		// Type 7 is out of range and falls back to earthy, type 0's skin, with the static
-		// headcrabTypeNumber back at 0.
+		// Every type in range must draw its own skin scaled by 1.1 and set the static
+		// headcrabTypeNumber to that type.
+		for (int type = 0; type < SKINS.length; type++) {
+			Launcher.render(crab(type));
+			assertDrawnScaledByOnePointOne(SKINS[type]);
+			assertEquals(type, EntityHeadcrab.headcrabTypeNumber);
+		}
+		// Type 7 is out of range and falls back to earthy, type 0's skin, still drawn as five
+		// boxes scaled by 1.1, with the static headcrabTypeNumber back at 0 after type 5.
 		Launcher.render(crab(7));
-		assertEquals("obnozo:textures/entity/headcrab/earthy.png", TextureManager.bound.toString());
+		assertDrawnScaledByOnePointOne("earthy");
 		assertEquals(0, EntityHeadcrab.headcrabTypeNumber);
 	}
 
 	@Test
 	public void drawsEachHelmetWithItsSkinFollowingTheHead() {
 		Item[] helmets = { ObnoZo.headcrabHelmet1, ObnoZo.headcrabHelmet2, ObnoZo.headcrabHelmet3, ObnoZo.headcrabHelmet4, ObnoZo.headcrabHelmet5, ObnoZo.headcrabHelmet6 };
-		String[] skins = { "earthy", "classic", "black", "xenian", "gold", "arctic" };
 		EntityZombie zombie = new EntityZombie(world);
 		for (int i = 0; i < 6; i++) {
 			assertEquals(0, ((ItemArmor) helmets[i]).field_77881_a);
 			assertEquals(4, ((ItemArmor) helmets[i]).field_77879_b);
 			zombie.func_70062_b(4, new ItemStack(helmets[i]));
 			Launcher.render(zombie);
-			assertDrawnScaledByOnePointOne(skins[i]);
+			assertDrawnScaledByOnePointOne(SKINS[i]);
+			// getArmorModel does not use the stack, so null is passed; every helmet must return
+			// its own shared instance from ClientProxy.armorModels, and that model must follow
+			// the head for positive and negative angles alike.
+			ModelHeadcrabHelmet model = (ModelHeadcrabHelmet) helmets[i].getArmorModel(zombie, null, 0);
+			assertSame(ClientProxy.armorModels.get(helmets[i]), model);
+			assertFollowsTheHead(model, zombie, 30.0F, 20.0F);
+			assertFollowsTheHead(model, zombie, -45.0F, -10.0F);
 		}
-		// getArmorModel does not use the stack, so null is passed; it must return the shared
-		// instance from ClientProxy.armorModels.
-		ModelHeadcrabHelmet model = (ModelHeadcrabHelmet) helmets[0].getArmorModel(zombie, null, 0);
-		assertSame(ClientProxy.armorModels.get(helmets[0]), model);
-		// With 30 and 20 as the last two angles, the root must turn 20 degrees on field_78795_f
-		// and 30 on field_78796_g, in radians, so the helmet follows the head.
-		model.func_78088_a(zombie, 0.0F, 0.0F, 0.0F, 30.0F, 20.0F, 0.0625F);
-		assertEquals(Math.toRadians(20.0D), model.headcrabRoot.field_78795_f, 1.0E-6D);
-		assertEquals(Math.toRadians(30.0D), model.headcrabRoot.field_78796_g, 1.0E-6D);
-		assertEquals(1.0F, GL11.scale[0], 1.0E-6F);
 	}
 }
